The request-rendering code in this servlet still reads like pre-Java-5 code. It uses raw Hashtables and has to cast on every read. It walks the cookies with an index loop. It builds the escaped text in a StringBuffer, wraps an ordinary concatenation in new String, fetches the session twice and asks the response for its writer again although it already holds one. This makes a small page hard to follow. The code should use current Java idioms while the page and session keep behaving exactly as now. The output, the stored session attribute, the cookie handling and the stylesheet path must stay the same.

The servlet's doGet does three things before it reaches the query. It stores a customer record in the session and reads it back. It adds a cookie and then looks through the cookies the client sent. It prints the principal and the role. All of this uses idioms from before generics. The customer record is a raw Hashtable. The cookies are collected into a second raw Hashtable, and getting a Cookie back out needs a cast. That is the ((Cookie)cookies.get("customer-id")).getValue() expression, with the same get repeated on the line above it. The person reading it has to check that the two lookups agree and that the cast is safe.

Several smaller patterns add to this. request.getSession() is called once to set the attribute and again to get a session to read from. The code then checks that session against null, although the comment right above it says the no-argument getSession() creates a session when none exists. The null branch can never run. In three places the code writes through response.getWriter() instead of the out variable it took at the top of the method. The servlet API hands back the same writer each time, so these are only longer spellings of out.println, but they make it look as if two streams are involved. escapeHtml uses StringBuffer, whose locking is useless for a local buffer. init builds the stylesheet URL with new String("file:" + styleSheet), which copies a string that is already new.

I want to remove each of these without changing what the page prints or what lands in the session. That rules out some shortcuts. One shortcut is to stop reading the customer record back from the session and print customer.get("customer-name") directly. The class comment says the example also uses the HttpSession API, so the getAttribute call stays. The other is to store a different collection type under "customer-info". Other code sharing the session may expect a Hashtable there, so the record stays a Hashtable. It only gains its type arguments, Hashtable<String, String>, which makes the put calls checked and removes nothing.

The read-back still has to cast, because getAttribute returns Object. I cast to Hashtable<?, ?> rather than Hashtable<String, String>. The wildcard form is an honest, warning-free cast. The one thing the code does with the result is cust.get("customer-name"), which accepts any Object key and gives an Object. String concatenation prints that Object exactly as before. I keep the null check on cust, because the attribute lookup can in principle return null. I drop the null check on session. I take the session once, set the attribute on it and read from it. I rewrite the comment so it no longer points at a second call, and so it says that the session is never null.

For the cookies, the array from getCookies() becomes a Map<String, Cookie> backed by a HashMap. I write the type arguments out in full instead of using the diamond operator. The rest of the file is old in style, so staying within Java 5 syntax is the safer choice for whatever compiler builds this module. The index loop becomes an enhanced for over the array, still guarded by the cookieArray != null test, because the enhanced for throws on a null array just as the index loop would. The inner null check on each element stays, because that is existing behaviour I have no reason to drop.

The existing comment says that when two cookies share a name the later one wins. This stays true: put on a HashMap replaces the earlier value exactly as Hashtable's did, and the loop still runs in array order. Hashtable refuses null keys and HashMap accepts them. A Cookie always has a name, so that difference cannot surface here.

The customer-ID lookup simplifies the most. Today it tests cookieArray != null and then cookies.get("customer-id") != null, then calls get a second time and casts. With a typed map, one lookup into a Cookie local is enough. The outer cookieArray test is also unnecessary. When the client sent no cookies, the loop never runs, the map is empty and the lookup returns null. I add a short comment saying so, so that the missing guard does not look like an oversight.

To check equivalence, take a first visit where getCookies() returns null. Today cookies stays an empty Hashtable and the outer if is skipped, so customerID stays null and the page prints "<p>Could not retrieve customer ID.". With the new lines the map stays empty and cookies.get("customer-id") gives null. customerID again stays null and the same line is printed. Now take a second visit where the client sends customer-id=13090923 and some other cookie. Today the Hashtable holds both, the value "13090923" is read, escaped (nothing in it needs escaping) and printed as "<p>Customer ID: 13090923". The new code reads the same value through idCookie.getValue() and prints the same line through out. If a cookie ever came back with a null value, both versions would print "Customer ID: null" and then also the could-not-retrieve line, since customerID would still be null. I leave that quirk alone.

Switching the three response.getWriter().println calls to out.println changes nothing in the bytes written. It is the same PrintWriter and the same strings. The customer-name line was split across two source lines only to fit. It now fits on one, but it is still one println call with the same argument.

In escapeHtml the only change is StringBuilder for StringBuffer. The two classes have the same append and toString, and the buffer never leaves the method, so nothing relies on StringBuffer's synchronisation. I also size the builder with s.length(), since the result is never shorter than the input. The loop, the switch and the five entity strings stay exactly as they are, so a<b&"c" still becomes a&lt;b&amp;&quot;c&quot;.

In init the if/else that picks the stylesheet becomes a conditional expression without the redundant new String. A missing XsltQuery2 parameter still gives defaultStyleSheet unchanged. A supplied /x/rs.xsl still becomes file:/x/rs.xsl before new URL(...).openStream() sees it, so the comment above it stays true as written. I do not touch the log messages in init or getQueryResults, even though they name a different class. Those texts may be searched for in server logs, and the task is about idioms, not messages.

The only new imports are java.util.HashMap and java.util.Map. java.util.Hashtable is still needed for the customer record. The synchronized block, the lazily prepared statement, the transform and the catch-and-log handling in doGet stay outside this cleanup. They are not awkward idioms of the same kind, and changing them would change behaviour.

A test for this should drive doGet with mocked request and response objects and pin down the page in three cases: no cookies, a customer-id cookie, and two cookies with the same name where the later value must be the one shown. It should also check that the session ends up holding a Hashtable under "customer-info" with the three expected entries, and that getSession() is now asked for only once. For escapeHtml, the example string above and a string with a single quote giving &#39; are enough to show the output has not moved.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -72,37 +74,33 @@
 	out.println("</head>");
 	out.println("<body bgcolor=\"white\">");
 
-        Hashtable customer = new Hashtable();
+        Hashtable<String, String> customer = new Hashtable<String, String>();
 	customer.put("customer-name","Jane Sample");
 	customer.put("customer-number","139039");
 	customer.put("customer-shopping-cart-number","333909339");
 
-        request.getSession().setAttribute("customer-info",customer);
-
+        // getSession() with no argument creates a session when none exists and never returns
+        // null, so the one session taken here stores the attribute and reads it straight back.
         HttpSession session = request.getSession();
-
-        // getSession() with no argument creates a session when none exists, so the attribute set
-        // just above is read straight back here.
-        if (session != null) {
-            Hashtable cust = (Hashtable)session.getAttribute("customer-info");
-            if (cust != null)
-                response.getWriter().println("<p>customer-name: " + 
-                 cust.get("customer-name"));
-        }
+        session.setAttribute("customer-info",customer);
+
+        Hashtable<?, ?> cust = (Hashtable<?, ?>)session.getAttribute("customer-info");
+        if (cust != null)
+            out.println("<p>customer-name: " + cust.get("customer-name"));
 
       // Create a cookie with the customer's ID.
         response.addCookie(new Cookie("customer-id","13090923"));
 
-        response.getWriter().println("<p>Retrieving some cookies.");
+        out.println("<p>Retrieving some cookies.");
 	// The cookie added above only reaches the client with this response, so on a first visit
 	// getCookies() lacks it and the page reports that the ID could not be retrieved.
 	Cookie[] cookieArray = request.getCookies();  
-	Hashtable cookies = new Hashtable();
+	Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 	// Cookies are keyed by name, so when two share a name the later one in the array wins.
 	if (cookieArray != null)
-	  for (int n = 0; n < cookieArray.length; n++)
-             if (cookieArray[n] != null)
-  	        cookies.put(cookieArray[n].getName(),cookieArray[n]);
+	  for (Cookie cookie : cookieArray)
+             if (cookie != null)
+  	        cookies.put(cookie.getName(),cookie);
 	   // What's the name of the client?
         Principal principal = request.getUserPrincipal();
         // A client that has not logged on has no principal.
@@ -114,14 +112,15 @@
         if (request.isUserInRole(myRole))
             out.println("<p>User is in " + myRole + " role.");
 
+	// When the client sent no cookies the map is empty, so the lookup simply finds nothing.
 	String customerID = null;
-	if (cookieArray != null)
-            if (cookies.get("customer-id") != null) {
-	      customerID = ((Cookie)cookies.get("customer-id")).getValue();
-              // The cookie value comes from the client, so it is escaped before being written into
-              // the page.
-              response.getWriter().println("<p>Customer ID: " + escapeHtml(customerID));
-            }
+	Cookie idCookie = cookies.get("customer-id");
+	if (idCookie != null) {
+	  customerID = idCookie.getValue();
+          // The cookie value comes from the client, so it is escaped before being written into
+          // the page.
+          out.println("<p>Customer ID: " + escapeHtml(customerID));
+	}
 	if (customerID == null)
 	  out.println("<p>Could not retrieve customer ID.");
 
@@ -157,7 +156,7 @@
         return null;
     // Each of the five markup characters is replaced by its entity and everything else is copied,
     // so a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
@@ -195,10 +194,7 @@
       String styleSheet = getInitParameter("XsltQuery2"); 
       // A supplied path is turned into a file URL, so /x/rs.xsl becomes file:/x/rs.xsl before it
       // is opened.
-      if (styleSheet == null)
-	  styleSheet = defaultStyleSheet;
-      else
-	  styleSheet = new String("file:" + styleSheet);
+      styleSheet = (styleSheet == null) ? defaultStyleSheet : "file:" + styleSheet;
       Processor processor = Processor.newInstance("xslt");
       templates = processor.process(  
         new InputSource(new URL(styleSheet).openStream()));
